In the sales trend board, the adapter keeps the chart, its axes and its legend in fields that all three tabs overwrite. The chart helpers therefore act on whichever tab was set up last and depend on a fragile call order. The line's look is also set in two steps: point circles and value labels are styled first, then switched off by a later helper. Make each tab's chart setup independent of the others, and have the line's appearance decided in one place. What users see on every tab must stay the same: straight cyan line, blue fade fill, tap marker.

The adapter holds six chart-related fields: lineChart, xAxis, leftYAxis, rightYaxis, legend and limitLine. Their own comment says that all three pages share them and that each setView call reassigns them. After the pages load, they describe only the page that answered last. Nothing about a page is really remembered there. The fields are just a channel through which setView hands a chart to its helpers.

That channel is what forces the comments in setView. One says lineChart must be assigned before four named methods. Another says the fill step must follow showLineChart, and a third says the marker step must follow initChart. Only the last of these reflects a real dependency between pieces of chart configuration. The first exists purely because of the field, and the second because the line's styling is split over two helpers.

Today this does not draw a wrong chart, as far as I can tell. Each setView call goes straight through from the assignment to setMarkerView, and view callbacks probably all arrive on the main thread, so two pages do not interleave. The weakness is for the next person. Suppose page A is set up and then page B. The field lineChart now holds B's chart. Anyone who later calls setChartFillDrawable meaning to recolour A recolours B instead, and no signature warns them.

Under the new lines the same sequence leaves nothing behind. setView finds the chart as a local variable and passes it to initChart, showLineChart and setMarkerView. initChart already takes a chart parameter, so the other helpers are simply brought into line with it. A later call for page A has to name A's chart, and the mistake above can no longer be written by accident.

I consider keeping a chart per page in an array or a small holder object. That would also stop the overwriting, but it stores state that no code needs once the page is drawn, and someone would have to clear it when pages are destroyed. Parameters are smaller and fit the method that already works this way. The axes and the legend need even less: they become locals of initChart, because that is where they are configured.

The second half of the problem is the styling. Take the call that setView makes now, with Color.CYAN. initLineDataSet sets the line colour to cyan, the circle colour to cyan, the width to 1, the circle radius to 3, no circle hole, value text size 10, fill on, and a mode of LINEAR. Then setChartFillDrawable fetches the same data set back from the chart, turns fill on again, turns circles off, turns values off and assigns the drawable.

The final state of that data set is a cyan line of width 1, linear, filled with the drawable, with no circles and no value labels. The circle colour, radius, hole and text size describe things that are never drawn. With the new lines, initLineDataSet sets that final state directly: cyan, width 1, LINEAR, circles off, values off, fill on, and the drawable. A reader no longer has to follow two methods to learn that the circles do not appear.

The mode parameter goes as well. The null branch would choose a cubic curve, but the one call passes LINEAR, so the branch is a possibility nobody exercises. Keeping it would mean carrying a parameter whose only value is known. Setting LINEAR explicitly in the styling method, instead of relying on the library default, keeps the straight segments a visible decision.

Folding the fill into initLineDataSet also lets me drop the guard and the cast in setChartFillDrawable. That guard asks whether the chart has data with at least one data set, and the cast recovers a LineDataSet from position 0. Both are only necessary because the method starts from the chart. At the point where the data set is built, I already have it with its concrete type. showLineChart always wraps one data set in the LineData, even when the list is empty, so the guard never skips the fill in the present flow.

An empty list deserves a moment because of that. Under the present lines, the data set has no entries, but the data set count is still 1, so the fill is applied to a line with no points. Under the new lines the same empty data set is styled before it goes into the chart. The result is the same: a data set with the drawable and nothing to draw. The total above the chart is untouched by any of this, since setView fills it in before it looks up the chart.

One small ordering shift follows. The drawable is now looked up as an argument of showLineChart, so it is resolved just before the chart receives its data instead of just after. Both moments lie inside the same setView call, so for a page on screen there is nothing to notice. If the resource lookup itself failed, the chart would be left without its line, where today it would have the line without the fill, but in either case the exception leaves setView.

Redrawing also needs a check. Today there are two invalidate calls, one after the fill and one after the marker. The second alone is enough, because it comes last and covers everything set before it, and setMarkerView keeps it. The marker still gets the formatter from the x axis, now read through the chart it is given. That leaves one genuine order rule: initChart has to run before setMarkerView, since otherwise the marker would take whatever formatter the axis holds by default. I keep the comment on that line.

Some surrounding text and code has to follow. The description at the top of the file says that chart setup goes through shared adapter fields and must run in a fixed sequence, which would become false, so it has to describe the passed chart and the single remaining order rule. limitLine is declared but plays no part in the setup, so it goes along with its import. showLineChart, setChartFillDrawable and setMarkerView are public, but they belong to a package-private inner adapter, so a change to their signatures, or the loss of one, should not reach other classes.

A test worth having would set up two page views in turn with different lists and then inspect both charts. Each should hold exactly one data set whose mode is LINEAR, whose circles and value labels are off, and whose fill drawable is present, and each should carry its own marker. Running the same check with an empty list pins down the case where the old guard might look important. Beyond that, a look at the three tabs on a device, including a tap on a point, confirms that the picture is the one users have now.

@@ -2,10 +2,10 @@
  * Shows a three-tab sales trend board for the last 7 days (近7天), this month (本月) and this year
  * (本年), each tab a total figure above a line chart. When the pager creates a tab, it inflates the
  * tab layout and requests that period's list from DataSource. On success the list is stored as the
- * view's tag, and setView fills in the total and draws the chart. Chart setup goes through adapter
- * fields shared by all tabs, so initChart, showLineChart, setChartFillDrawable and setMarkerView
- * must run in the order setView calls them. A loading view started in initView is ended by the
- * request callbacks.
+ * view's tag, and setView fills in the total and draws the chart. Each chart is passed to the
+ * methods that set it up, so the tabs share no chart state; initChart must run before
+ * setMarkerView, which reads the x-axis formatter. A loading view started in initView is ended by
+ * the request callbacks.
  */
 package com.evteza.module_billing.view.fragment.report.dataBoard.content;
 
@@ -36,7 +36,6 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
-import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -131,17 +130,6 @@
             return view;
         }
 
-        /**
-         * These chart fields are shared by all three pages. Each setView call reassigns them, so
-         * after loading they point at the page that answered last, and the helper methods below
-         * act on whichever chart setView has just stored.
-         */
-        private LineChart lineChart;
-        private XAxis xAxis;
-        private YAxis leftYAxis;
-        private YAxis rightYaxis;
-        private Legend legend;
-        private LimitLine limitLine;
         public void setView(View view) {
 
             final List<DataBoardData> datas = (List<DataBoardData>) view.getTag();
@@ -151,23 +139,17 @@
 
             // The header text is the summed sale total of the whole list.
             tv1.setText(setAll(datas));
-            // lineChart must be assigned before initChart, showLineChart, setChartFillDrawable and
-            // setMarkerView, because each of them reads or passes this field.
-            lineChart = view.findViewById(R.id.lineChart);
+            LineChart lineChart = view.findViewById(R.id.lineChart);
             //设置样式
-
             initChart(datas, lineChart);
 
-                /*创建一个绘图数据集合*/
             //创建一条线段
-            showLineChart(datas, "我的收益", Color.CYAN);
-
-            // This must run after showLineChart, since it acts only when the chart already holds a
-            // data set.
-            setChartFillDrawable(getResources().getDrawable(R.drawable.fade_blue));
+            showLineChart(datas, lineChart, "我的收益", Color.CYAN,
+                    getResources().getDrawable(R.drawable.fade_blue));
+
             // This must run after initChart, because the marker takes the formatter that initChart
-            // placed on xAxis.
-            setMarkerView();
+            // placed on the x axis.
+            setMarkerView(lineChart);
 
         }
 
@@ -220,17 +202,15 @@
 
 
             //获取此图表的x轴
-            xAxis = chart.getXAxis();
-            // The axes are kept in fields because setMarkerView later reads the x-axis formatter
-            // from xAxis.
-            leftYAxis = chart.getAxisLeft();
-            rightYaxis = chart.getAxisRight();
+            XAxis xAxis = chart.getXAxis();
+            YAxis leftYAxis = chart.getAxisLeft();
+            YAxis rightYaxis = chart.getAxisRight();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); // 设置x轴的显示位置
 
 
             // The legend sits outside the chart at the bottom left, drawn as a line sample with
             // 12-size text.
-            legend = chart.getLegend();
+            Legend legend = chart.getLegend();
             legend.setForm(Legend.LegendForm.LINE);
             legend.setTextSize(12f);
             //显示位置
@@ -288,7 +268,8 @@
          * and 2 give points (0,5), (1,8.5) and (2,2), and the x formatter in initChart maps those
          * indexes back to dates.
          */
-        public void showLineChart(List<DataBoardData> dataList, String name, int color) {
+        public void showLineChart(List<DataBoardData> dataList, LineChart chart, String name, int color,
+                                  Drawable drawable) {
 
             List<Entry> entries = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
@@ -300,12 +281,12 @@
             //初始化数据集，添加一条数据
             LineDataSet dataSet = new LineDataSet(entries, name);
             //样式
-            initLineDataSet(dataSet, color, LineDataSet.Mode.LINEAR);
+            initLineDataSet(dataSet, color, drawable);
 
             //将数据插入
             LineData lineData = new LineData(dataSet);
             // This replaces any data the chart held before, so each call draws exactly one line.
-            lineChart.setData(lineData);
+            chart.setData(lineData);
 
         }
 
@@ -314,51 +295,28 @@
          *
          * @param lineDataSet
          * @param color
-         * @param mode
-         */
-        private void initLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode) {
-            // The line and its point circles share one color; showLineChart passes Color.CYAN.
+         * @param drawable
+         */
+        private void initLineDataSet(LineDataSet lineDataSet, int color, Drawable drawable) {
             lineDataSet.setColor(color);
-            lineDataSet.setCircleColor(color);
             lineDataSet.setLineWidth(1f);
-            lineDataSet.setCircleRadius(3f);
-            //设置曲线值的圆点是实心
-            lineDataSet.setDrawCircleHole(false);
-            lineDataSet.setValueTextSize(10f);
+            lineDataSet.setMode(LineDataSet.Mode.LINEAR);
+            // Only the line and the fill beneath it are drawn, without point circles or value
+            // labels.
+            lineDataSet.setDrawCircles(false);
+            lineDataSet.setDrawValues(false);
             //设置折线图填充
             lineDataSet.setDrawFilled(true);
-            // A null mode falls back to a cubic curve. showLineChart passes LINEAR, so its
-            // segments are straight.
-            if (mode == null) {
-                //设置曲线展示为圆滑曲线（如果不设置则直线绘制）
-                lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            } else {
-                lineDataSet.setMode(mode);
-            }
-        }
-
-        public void setChartFillDrawable(Drawable drawable) {
-            // With no data, or no data sets, nothing changes and the chart is not redrawn.
-            if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-                LineDataSet lineDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-                lineDataSet.setDrawFilled(true);
-                // Turns off the circles and value labels set in initLineDataSet, leaving only the
-                // line with the drawable fill beneath it.
-                lineDataSet.setDrawCircles(false);
-                lineDataSet.setDrawValues(false);
-                lineDataSet.setFillDrawable(drawable);
-                //刷新
-                lineChart.invalidate();
-            }
-        }
-
-        public void setMarkerView() {
+            lineDataSet.setFillDrawable(drawable);
+        }
+
+        public void setMarkerView(LineChart chart) {
             // The marker gets the same formatter as the x axis, so it can label a point the same
             // way the axis does.
-            LineChartMarkView markerView = new LineChartMarkView(lineChart.getContext(), xAxis.getValueFormatter());
-            lineChart.setMarkerView(markerView);
+            LineChartMarkView markerView = new LineChartMarkView(chart.getContext(), chart.getXAxis().getValueFormatter());
+            chart.setMarkerView(markerView);
             //更新视图
-            lineChart.invalidate();
+            chart.invalidate();
         }
     }
 
